Every order update redoes far more work than the badge needs. Showing an order repeats the container and text view lookups, resolves the text color from the theme again and sets the text even when the number is the same. An empty update merges three user lists just to find one user.

Please make repeated updates cheap, because several windows can receive them during a session. The badge must show the same number, width and color, and pick the same user, as today. It is acceptable that a theme swapped under an attached badge only shows after the next attach.

The cost sits in two places: `showOrderNumber`, which draws the badge, and the part of `updateUiState` that searches the live-show data for this window's user. Both probably run on each order emission for each window, so whatever they do is multiplied by the number of windows and updates. Neither does anything wrong today. They simply repeat work whose result is already known.

In `showOrderNumber`, `getContainerView(true)` is called once for the layout params, again inside the width branch if the width differs, and again for `LayoutReporter.showWithParent`. `findOrderTextView()` is called once for the text and once more for the color. When the views are cached, these calls only cost a field read. When a lookup fails, however, each call has to try again, so an element whose layout is not ready pays for the same failed search several times within one update.

The text and color work is unconditional. The function assigns `order.toString()` to the text view even if that string is already there, and setting text on a `TextView` can trigger a new measure and a redraw. It also calls `ThemeAttrResolver2.resolveColor` each time, for `R.attr.c79` when linked and `R.attr.c76` otherwise, although the answer normally stays fixed while the view remains attached to one themed context.

The user search is wasteful in another way. It calls `ListUtils17.union` twice, first for the linked and showing users and then for the pending users on top, and only afterwards looks for the first match. The merged collections are dropped straight away. The lambda also reads `window_2.posIdentity` again for every user it tests, although the window's identity has no reason to change in the middle of one synchronous search.

The tempting alternative is to drop repeated emissions before they reach `updateUiState`, for example with a distinct operator on the stream. I decide against it, because an empty update takes its answer from `showData`, which belongs to the mask event and not to the emission. Two empty updates in a row can therefore lead to different badges, and filtering the second would leave a stale number. Making each update cheaper is safe, whereas skipping updates is not.

For the same reason I do not remember the last order and link state and return early when they match. `showOrderNumber` also makes the element visible and calls `showWithParent`, and the badge may have been hidden since the last number was drawn. Those two calls have to run every time. Only the parts whose effect can be checked directly, namely the width and the text, are skipped when nothing would change.

The new `showOrderNumber` fetches the container once, works out a single target width, compares it with the current layout params and then reports the container as shown. The rule for the width is unchanged: orders of 10 or more use -2, and smaller ones use 12dp. I keep the safe calls on `lp`, so a container without layout params still reaches `ViewUtils5.applyLayoutParams` exactly as it does now. A missing container still skips the width and the report, and the function carries on to the text view.

For the text, I compare against what the view currently holds instead of keeping a separate field for the last order. `orderTextView` is a public `var`, so other code could replace the view or write to it, and a remembered number would then be wrong. Reading `tv.text` costs little and corrects itself: if something else has changed the text, the comparison fails and the proper number is written again.

Suppose order 7 arrives twice with `isLinked` true. Today the second call assigns "7" again and resolves `R.attr.c79` again, although the width check already finds 12dp and leaves the params alone. With the new lines the second call finds "7" in the view and skips the assignment, and the color comes from the stored value. If order 12 follows, the target width becomes -2, the params are applied, and the text changes to "12".

The colors need more care, because a stored color can become outdated. I keep one nullable value per link state and clear both at the start of `onAttachedToWindow`, right after the super call. That is ahead of the identity check and so ahead of any subscription, which matters because a stream may deliver its current value as soon as it is subscribed to. A badge that is detached and attached again therefore picks up the theme in force at that moment.

The price is that a theme swapped while the badge stays attached is not picked up for a color already stored. I accept that, since ordinary views do not restyle themselves in that case either. An attribute that does not resolve gives color 0 today, and it still does, but I do not store that 0. The next update asks again, so a theme that becomes complete later is not masked by an early failure. `setTextColor` itself still runs on each call, so a color set from elsewhere is overwritten as before.

For the search, the existing comment states that users are merged as showing, then linked, then pending, and that the first match wins. Searching the three lists one after another in that order gives the same user without building anything. If `union` also drops duplicates, which is probably so, that changes nothing here, because only the first match counts. The window id is now read once before the search, and it is still null when the identity is missing or not of type 1, so the comparison with `linkmicIdStr` behaves the same in that case.

Take showing users "a" and "b", a linked user "c", a pending user "d", and a window whose id is "c". The present lines merge all the lists, then test "a", "b" and "c", reading the identity three times, and show the order of "c". The new lines read the identity once, find nothing among the showing users, match "c" among the linked users and never touch the pending list. If "c" were also among the showing users, that entry would win both before and after.

A test should pin down the results as well as the savings. Showing 7 twice should assign the text once, while the visibility and `showWithParent` calls happen both times. Going from 9 to 10 and back should switch the width each way. Alternating `isLinked` should alternate the two colors, and a new attach should resolve them afresh. For the search, the same id with different orders in two lists should yield the one from the earlier list. `LayoutBizView` constructs the element with four arguments, and none of this touches the constructor.

@@ -4,7 +4,8 @@
  * MultiGuestInfoCenter and feeds each emission to updateUiState. Setting externalHiddenViewWidth
  * replays the latest value through the same path. updateUiState hides the badge, shows the given
  * order, or, for an empty update, looks the window up in the live-show mask order event on the
- * data channel; the container and text view are found once and cached in fields.
+ * data channel; the container and text view are found once and cached in fields, and the text
+ * colors are kept from one attach to the next.
  */
 package app.ui
 
@@ -45,6 +46,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The theme may differ from the one seen during the previous attach.
+        linkedTextColor = null
+        unlinkedTextColor = null
         val identity = window_2.posIdentity
         // Only identity type 1 carries a window id for the info-center lookup. Other types never
         // subscribe here, so their badge changes only through direct calls.
@@ -99,6 +103,10 @@
     var cachedContainer: ViewGroup? = null
     var orderTextView: ScalableTextView2? = null
 
+    // Text colors per link state, resolved on first use and cleared on each attach.
+    private var linkedTextColor: Int? = null
+    private var unlinkedTextColor: Int? = null
+
     // ===== Helpers =====
     fun findOrderTextView(): ScalableTextView2? {
         orderTextView?.let { return it }
@@ -122,6 +130,21 @@
         return container
     }
 
+    private fun orderTextColor(isLinked: Boolean): Int {
+        val cached = if (isLinked) linkedTextColor else unlinkedTextColor
+        if (cached != null) return cached
+        val attr = if (isLinked) R.attr.c79 else R.attr.c76
+        // A theme attribute that does not resolve gives color 0. That 0 is not kept, so the
+        // attribute is looked up again on the next call.
+        val color = ThemeAttrResolver2.resolveColor(attr, context) ?: return 0
+        if (isLinked) {
+            linkedTextColor = color
+        } else {
+            unlinkedTextColor = color
+        }
+        return color
+    }
+
     fun hideView() {
         val container = getContainerView(false)
         if (container != null) {
@@ -134,38 +157,28 @@
 
     fun showOrderNumber(order: Int, isLinked: Boolean) {
         setVisibility(0, this)
-        val lp = getContainerView(true)?.layoutParams
-        // Orders of 10 or more use wrap-content width (-2), and single digits get a fixed 12dp
-        // box; for example, order 7 sets 12dp and order 12 switches to wrap content. Params are
-        // reapplied only when the width actually changes.
-        if (order >= 10) {
-            if (lp?.width != -2) {
-                lp?.width = -2
-                getContainerView(true)?.let { ViewUtils5.applyLayoutParams(lp, it) }
-            }
-        } else {
-            val width12 = DisplayUtils3.dpToPx(12.0f).toInt()
-            if (lp?.width != width12) {
-                lp?.width = width12
-                getContainerView(true)?.let { ViewUtils5.applyLayoutParams(lp, it) }
-            }
-        }
-        getContainerView(true)?.let {
-            LayoutReporter.showWithParent(it)
-        }
-        findOrderTextView()?.text = order.toString()
-        if (isLinked) {
-            findOrderTextView()?.let { tv ->
-                val color = ThemeAttrResolver2.resolveColor(R.attr.c79, context)
-                // A theme attribute that does not resolve gives color 0.
-                tv.setTextColor(color ?: 0)
-            }
-        } else {
-            findOrderTextView()?.let { tv ->
-                val color = ThemeAttrResolver2.resolveColor(R.attr.c76, context)
-                tv.setTextColor(color ?: 0)
-            }
-        }
+        val container = getContainerView(true)
+        if (container != null) {
+            // Orders of 10 or more use wrap-content width (-2), and single digits get a fixed 12dp
+            // box; for example, order 7 sets 12dp and order 12 switches to wrap content. Params are
+            // reapplied only when the width actually changes.
+            val targetWidth = if (order >= 10) -2 else DisplayUtils3.dpToPx(12.0f).toInt()
+            val lp = container.layoutParams
+            if (lp?.width != targetWidth) {
+                lp?.width = targetWidth
+                ViewUtils5.applyLayoutParams(lp, container)
+            }
+            // Reported on every call, because the badge may have been hidden in between.
+            LayoutReporter.showWithParent(container)
+        }
+
+        val tv = findOrderTextView() ?: return
+        val text = order.toString()
+        // Setting equal text could still cost a layout pass, so it is compared with the view first.
+        if (tv.text?.toString() != text) {
+            tv.text = text
+        }
+        tv.setTextColor(orderTextColor(isLinked))
     }
 
     fun updateUiState(info: List<Pair<Int, Boolean>>) {
@@ -195,17 +208,14 @@
             }
 
             val showData = maskEvent.showData ?: return
-            // Find this window's user among the showing, linked and pending users
-            val showingList = ListUtils16.orEmpty(showData.showingUser)
-            val withLinked = ListUtils17.union(showData.linkedUsers.orEmpty(), showingList)
-            val allUsers = ListUtils17.union(showData.pendingUsers.orEmpty(), withLinked)
-            // Users are merged as showing, then linked, then pending, and the first one whose
-            // linkmicIdStr equals this window's id wins; status 3 selects the linked color.
-            val matched = allUsers.firstOrNull { item ->
-                val identity = window_2.posIdentity
-                val value = if (identity != null && identity.type == 1) identity.value else null
-                item.linkmicIdStr == value
-            }
+            // Find this window's user among the showing, linked and pending users. The lists are
+            // searched in that order without merging them, and the first user whose linkmicIdStr
+            // equals this window's id wins; status 3 selects the linked color.
+            val identity = window_2.posIdentity
+            val windowId = if (identity != null && identity.type == 1) identity.value else null
+            val matched = ListUtils16.orEmpty(showData.showingUser).firstOrNull { it.linkmicIdStr == windowId }
+                ?: showData.linkedUsers.orEmpty().firstOrNull { it.linkmicIdStr == windowId }
+                ?: showData.pendingUsers.orEmpty().firstOrNull { it.linkmicIdStr == windowId }
             if (matched != null) {
                 showOrderNumber(matched.order, matched.status == 3)
             } else {
